The gallery tests check the "server not responding" toast only on the album screen. The image screen makes its own request for an album's images, and nothing checks that it hides its spinner and shows the toast when that request fails. Album taps are also checked only for the first cell. A listener that hands every cell the first album's id, or the wrong one, would pass unnoticed.

Please cover the image screen with the server down. Also cover tapping the second album, following it through to the full-size image URL it leads to.

The test class drives the gallery against a local backend that the class starts and stops around all of its tests. The album test builds `PhotoGalleryAlbum`, waits for the grid through `loadedGrid`, checks the two captions, and clicks cell 0. It then checks that the started intent targets `PhotoGalleryImage` with `album_id` "1". The full-size test does not go through the album grid at all. It builds `PhotoGalleryImage` directly from an intent carrying `album_id` "2", item-clicks position 0, and expects `img_path` to be the photo3.png URL. The server-down test stops the backend, builds only the album screen, waits for the toast, checks that the progress view is `GONE`, and restarts the backend in a finally block.

That leaves two gaps. The first is the failure path of the image screen. `PhotoGalleryImage` makes its own request keyed by the album id, and its spinner and error handling are probably separate code from the album screen's. Nothing here would catch that screen leaving its spinner spinning forever, or swallowing the error without the toast.

The second gap is that only cell 0 of the album grid is ever clicked. The comment there notes that the click is made on the cell view, so each cell has its own listener. A common slip with per-cell listeners in an adapter is capturing the wrong position, or a stale one from a recycled view. Every cell would then report the first album's id. Clicking cell 0 cannot tell a correct listener from one that always sends "1". The album with id "2" is already used by the full-size test, and it is probably "Ashram" at position 1. A test that clicks cell 1 and expects "2" pins the mapping down and also links the two existing tests: album grid, then image grid, then the URL for the full-size screen.

For the server-down case, I could copy the existing stop/try/finally block into a second test. Instead I want to pull out two small helpers so that both failure tests read the same way. One is `whileServerDown`, which stops the server, runs a step, and restarts the server in a finally block. The other is `assertServerDownShown`, which reads the expected text from `R.string.sorry_server_not_responding`, waits for `ShadowToast.showedToast` on it, and then checks that the activity's progress view is `GONE`. `assertServerDownShown` takes an `android.app.Activity`, matching `loadedGrid`, which already uses that fully qualified name rather than an import.

The step passed to `whileServerDown` has to be able to throw, because `Backend.await` and the assertions inside it are declared with `throws Exception` in this file. `Runnable` does not allow checked exceptions, so I declare a tiny private interface with a single `void run() throws Exception`. I do not reach for whatever functional type `Backend.await` takes. That type lives in another file and was built for conditions that return a boolean, not for steps. A local interface keeps the helper self-contained.

With the helpers in place, the existing server-down test becomes a call to `whileServerDown` that builds the album activity and calls `assertServerDownShown` on it. The checks are exactly the same as today. The toast text still comes from the resource. The spinner must still be `GONE`. The server is still restarted even when an assertion fails. The comments move with the code. The remark about the finally block restarting the server for the following tests and for the `@AfterClass` stop now lives on the helper. I phrase it so the annotation name never starts a javadoc line, where it would be read as a tag.

The new image-screen test builds its start intent with `album_id` "1", an id that works with the server up. That way the only reason the request can fail is the stopped server, not a bad id. Inside `whileServerDown` it builds `PhotoGalleryImage` from that intent and calls `assertServerDownShown`. I am assuming the image screen shows the same string resource on failure as the album screen does. That seems likely for two screens of the same gallery, but it still needs checking against `PhotoGalleryImage` when the test first runs.

The intent is created outside the lambda so it is effectively final and can be captured. The same holds for `text` inside `assertServerDownShown`, which the await lambda captures. That mirrors what the current test already does with its local `text`.

The second-album test builds `PhotoGalleryAlbum` and runs `loadedGrid`, which also populates the child views. Without that, `getChildAt(1)` would return null. It then performs the click on `grid.getChildAt(1)`. It asserts that the next started activity targets `PhotoGalleryImage` and carries `album_id` "2". It then builds the image screen from that intent, waits for its grid, and item-clicks position 0. The started intent's `img_path` should be "https://api.example/sdm/uploads/photo3.png", the same value the full-size test expects for album "2". I deliberately do not assert a count or captions for album 2's grid. Those values come from the backend data, and nothing in this file states them.

To put concrete values on it: today, a listener that always sends the first album's id yields `album_id` "1" for cell 0. The one album assertion passes, and the bug survives. With the new test, clicking cell 1 under that bug yields "1" where "2" is expected, and the test fails at that assertion. A correct listener yields "2", and the chain then ends at the photo3.png URL. For the image screen with the server stopped, today no test builds it at all. With the new test, a screen that never hides its spinner fails the `GONE` check. A screen that shows no toast times out in `Backend.await`. A correct screen passes and leaves the server running again for whatever runs next.

Each new test builds its own activities, and Robolectric resets toasts and started-activity queues per test, so test order does not matter. The server lifecycle is the only shared state, and `whileServerDown` always restores it. The `@AfterClass` stop therefore still finds a running server, as it does now.

Finally, the file's header comment says the toast is shown "when the server is down" without saying where. I reword that sentence to say that either grid shows it. That keeps the overview accurate now that both screens are covered, and it leaves the remaining sentences about `loadedGrid`, `album_id` and `img_path` as they are.

@@ -1,9 +1,9 @@
 /*
  * Walks through the photo gallery against the local backend server: the album grid, an album's
- * image grid, the full-size image view, and the toast shown when the server is down. Every grid is
- * checked through loadedGrid, which waits until data has arrived, checks that the progress view is
- * hidden, and builds the grid's child views. Albums pass their id to the image screen in
- * "album_id", and images pass their URL to the full-size screen in "img_path".
+ * image grid, the full-size image view, and the toast shown by either grid when the server is
+ * down. Every grid is checked through loadedGrid, which waits until data has arrived, checks that
+ * the progress view is hidden, and builds the grid's child views. Albums pass their id to the image
+ * screen in "album_id", and images pass their URL to the full-size screen in "img_path".
  */
 package shree.dakshina.murti.shreedakshinamurti.gallery;
 
@@ -44,6 +44,25 @@
         Backend.stop();
     }
 
+    /** A piece of test code that may throw, run by whileServerDown. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server and runs the step, so that any request it makes fails. The server is started
+     * again afterwards, even when the step fails, for the tests that follow and for the stop in the
+     * AfterClass method.
+     */
+    private static void whileServerDown(Step step) throws Exception {
+        Backend.stop();
+        try {
+            step.run();
+        } finally {
+            Backend.start();
+        }
+    }
+
     /**
      * Waits until the grid is visible and has an adapter, which shows the reply was applied.
      */
@@ -61,6 +80,17 @@
         // The caption view is read from the built cell at position, which requires loadedGrid to
         // have run first.
         return ((TextView) grid.getChildAt(position).findViewById(R.id.tvalbum_name)).getText().toString();
+    }
+
+    /**
+     * Waits for the "server not responding" toast and checks that the activity hid its spinner.
+     */
+    private static void assertServerDownShown(android.app.Activity activity) throws Exception {
+        // The expected text comes from the app's own string resource, so it matches in any
+        // language.
+        String text = activity.getString(R.string.sorry_server_not_responding);
+        Backend.await(() -> ShadowToast.showedToast(text));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
 
     @Test
@@ -83,6 +113,26 @@
         assertEquals(2, imageGrid.getAdapter().getCount());
         assertEquals("Morning aarti", caption(imageGrid, 0));
         assertEquals("Devotees", caption(imageGrid, 1));
+    }
+
+    @Test
+    public void tappingTheSecondAlbumPassesItsOwnId() throws Exception {
+        PhotoGalleryAlbum albums = Robolectric.buildActivity(PhotoGalleryAlbum.class).setup().get();
+        GridView grid = loadedGrid(albums);
+        // Each cell has its own listener, so the second cell must carry the second album's id and
+        // not repeat the first one's.
+        grid.getChildAt(1).performClick();
+        Intent next = shadowOf(albums).getNextStartedActivity();
+        assertEquals(PhotoGalleryImage.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("album_id"));
+
+        // Album "2" is the one whose first image is photo3.png, which ties the album grid to the
+        // image grid used by the full-size test below.
+        PhotoGalleryImage images = Robolectric.buildActivity(PhotoGalleryImage.class, next).setup().get();
+        GridView imageGrid = loadedGrid(images);
+        imageGrid.performItemClick(imageGrid.getChildAt(0), 0, 0);
+        assertEquals("https://api.example/sdm/uploads/photo3.png",
+                shadowOf(images).getNextStartedActivity().getStringExtra("img_path"));
     }
 
     @Test
@@ -114,18 +164,20 @@
 
     @Test
     public void serverDownHidesTheSpinnerAndShowsTheToast() throws Exception {
-        // The server is stopped before the gallery loads so that its request fails. The finally
-        // block starts the server again for the tests that follow and for the stop in @AfterClass.
-        Backend.stop();
-        try {
+        // The server is stopped before the gallery loads so that its request fails.
+        whileServerDown(() -> {
             PhotoGalleryAlbum albums = Robolectric.buildActivity(PhotoGalleryAlbum.class).setup().get();
-            // The expected text comes from the app's own string resource, so it matches in any
-            // language.
-            String text = albums.getString(R.string.sorry_server_not_responding);
-            Backend.await(() -> ShadowToast.showedToast(text));
-            assertEquals(View.GONE, albums.findViewById(R.id.progress).getVisibility());
-        } finally {
-            Backend.start();
-        }
+            assertServerDownShown(albums);
+        });
+    }
+
+    @Test
+    public void serverDownOnTheImageScreenHidesTheSpinnerAndShowsTheToast() throws Exception {
+        // The album id is a real one, so only the stopped server can make the image request fail.
+        Intent start = new Intent().putExtra("album_id", "1");
+        whileServerDown(() -> {
+            PhotoGalleryImage images = Robolectric.buildActivity(PhotoGalleryImage.class, start).setup().get();
+            assertServerDownShown(images);
+        });
     }
 }
